The country search for the offer screens counts every number with a region, including numbers that have no price yet. A country can therefore take one of the few offered places although there is no rate to show for any of its numbers. Callers should be able to ask for countries ranked by priced numbers only. Existing calls must keep returning what they return today.

Today searchCountries() walks over all contacts and passes the primary number and each extra number to countRegion(). That method turns away only a missing phone or a missing region code; everything else adds one to the count of its upper-cased region. Whether the number has a price is never asked. The result is then cut to maxSize, so a country full of unpriced numbers can push out a smaller country for which rates are known. CountryRatesActivity gets its contacts from getContactsByPrice(), which probably has nothing to show for such a country.

Suppose the contacts hold three GB numbers without a price, two priced FR numbers and one priced DE number, and maxSize is 2. The present lines count GB 3, FR 2 and DE 1, and the answer is GB and FR. With the new choice switched on, the GB numbers never reach the map, so the answer is FR with 2 and DE with 1. If one of the three GB numbers had a price, GB would stay in with a count of 1 and tie with DE, while FR would still lead.

I put the check in countRegion(), because both primary and extra numbers pass through it and a single condition covers them. Dropping countries after the counting would not be enough: a country with one priced number and many unpriced ones would still be ranked by the full number. Filtering after the trim would be worse, since it would leave places empty that another country could have filled. Skipping the number before it is counted gets both the ranking and the trim right without touching either.

Simply changing the meaning of the existing method is tempting, but BaseRatesActivity calls it with only a size and builds its views from the result. Prices are probably filled in some time after the contacts are loaded, and until then a priced-only search finds nothing. So the single-argument form stays and passes false, which makes the new condition irrelevant and leaves its counts as they are. Callers who want the stricter ranking ask for it with a second argument. I say in the comment that the list can be shorter than maxSize or empty, since a screen choosing this has to cope with it. Whether the offer screen should switch over is a separate decision, once it is clear when prices arrive there.

A test should pin down the example above in both modes, including the order and the sizes. It should also cover a contact whose primary number is unpriced and whose extra number is priced, which must add exactly one to its region in the stricter mode, and a set of contacts with no prices at all, which must give an empty list there and the full ranking otherwise. Numbers without a region code stay ignored in both modes, because that check still comes first.

@@ -144,14 +144,29 @@
 
 	/**
 	 * The countries most of the user's contact numbers belong to, largest first, at most maxSize.
+	 * Numbers without a price are counted too.
 	 */
 	public List<CountrySizeItem> searchCountries(int maxSize) {
-		// Counts primary and extra numbers alike, so a contact with two UK numbers adds 2 to GB.
+		return searchCountries(maxSize, false);
+	}
+
+	/**
+	 * The countries most of the user's contact numbers belong to, largest first, at most maxSize.
+	 * With pricedOnly the ranking rests on the numbers that already have a price, and a country
+	 * without any such number is left out. The list can then be shorter than maxSize, or empty
+	 * while no prices are known.
+	 * @param maxSize
+	 * @param pricedOnly true to ignore numbers that have no price yet
+	 * @return
+	 */
+	public List<CountrySizeItem> searchCountries(int maxSize, boolean pricedOnly) {
+		// Counts primary and extra numbers alike, so a contact with two UK numbers adds 2 to GB
+		// (with pricedOnly, if both have a price).
 		Map<String, Integer> counts = new HashMap<>();
 		for (Contact contact : contactsMgr.getContacts()) {
-			countRegion(counts, contact.getPhone());
+			countRegion(counts, contact.getPhone(), pricedOnly);
 			for (Phone phone : contact.getMorePhones()) {
-				countRegion(counts, phone);
+				countRegion(counts, phone, pricedOnly);
 			}
 		}
 		List<CountrySizeItem> items = new ArrayList<>();
@@ -163,8 +178,10 @@
 		return items.size() > maxSize ? items.subList(0, maxSize) : items;
 	}
 
-	private void countRegion(Map<String, Integer> counts, Phone phone) {
+	private void countRegion(Map<String, Integer> counts, Phone phone, boolean pricedOnly) {
 		if (phone == null || phone.getRegionCode() == null) return;
+		// Skipped before counting, so unpriced numbers affect neither the order nor the trimming.
+		if (pricedOnly && phone.getPrice() == null) return;
 		// Upper-casing merges codes such as "gb" and "GB" into one count.
 		String iso = phone.getRegionCode().toUpperCase();
 		counts.put(iso, counts.containsKey(iso) ? counts.get(iso) + 1 : 1);
